The upgrade popup should accept one answer each time it is shown. Today both buttons keep responding until the popup is really gone. A quick double tap can therefore run the same callback twice, and pressing both buttons almost together can run the upgrade callback and the stay-free callback for the same prompt. Callers then act on two contradictory or repeated choices.

The first tap should decide, and any later tap during that showing should do nothing. A dialog that is dismissed and shown again must accept a fresh answer, and callbacks must still run before the popup closes.

Each button has its own click listener, and the two have the same shape: run the callback if one is set, then call dismiss. Nothing records that an answer has been given. Each listener is correct for a single click, but neither knows about an earlier click on itself or on the other button. The popup poses an either-or question, and the code treats it as two unrelated buttons.

That matters because a click and the disappearance of the popup are not one step. Android normally posts a click to the main thread's queue when the finger lifts, so a second click can already be waiting while the first listener is still running. The callback also runs before dismiss, so the popup is still up for as long as the callback takes. The base class may animate the closing as well, which would widen the gap, though that still has to be checked.

Take a dialog whose confirm callback is A and whose cancel callback is B, where both buttons are pressed and the confirm click is handled first. Under the present lines the sequence is A, dismiss, B, dismiss, so the caller is told both to upgrade and to stay free. With a double tap on confirm it is A, dismiss, A, dismiss. With the new lines the first case gives A, dismiss and the second also gives A, dismiss, because the later click returns before it touches any callback.

The fix is one flag shared by both buttons. A flag per button would stop the double tap but still let the two opposite answers through, and that is the worse of the two failures. Since both listeners now need the same check, I move their common body into one private method that takes the callback to run. The check and the order of callback and dismiss then live in one place and cannot drift apart.

Disabling the two buttons after the first tap looks like the obvious alternative, but I don't want to rely on it. The enabled state is consulted when a touch is processed, not when an already posted click is performed, so a queued click would still reach its listener. It could also make the buttons flash in their disabled colours while the popup closes. Dismissing before the callback would not be a full cure for the same queueing reason, and it would change an order that callers may depend on.

The flag has to be set before the callback runs, not after it. A callback can do anything, including something that leads to another click being handled on the same view, and setting the flag late would leave that path open. Clicks arrive on the main thread, so a plain boolean is enough and no locking is needed.

The other half of the problem is when to clear the flag. The builder hands out the dialog instance itself, so a caller may keep it and show it a second time. If the flag were never cleared, that second showing would have two dead buttons and neither could close the popup. Consider B chosen on the first showing and A on the second: today that gives B, then A, and it must still do so.

I clear it when the content view is attached to a window. That happens once per showing, whichever show method the caller uses, so I need not override any of them or make assumptions about what the base class adds. Clearing on detach would be wrong: a click left over from the closing popup would then find the flag open again and count as a second answer. The detach callback therefore does nothing on purpose, and a comment says so.

For callers, the methods and their signatures stay as they are, and the listeners still read the callback fields at click time, so a callback set after build is still honoured. A button without a callback still just dismisses, and that tap counts as the answer too. The one visible difference is that later taps in the same showing are ignored. The opening comment describes what each button does, so it needs to mention this, and the two callback setters should state the at-most-once promise.

A test should set counting callbacks on both buttons, perform a click on confirm and then on cancel, and expect one confirm call and no cancel call. The reverse order and a repeated click on one button deserve the same check. Another should show the dialog, answer, let it close, show it again and expect the second answer to arrive. A last one should confirm that a tap with no callback set still dismisses.

@@ -2,8 +2,8 @@
  * Builds a full-screen popup from the dialog_upgrade_free layout, with a confirm button and a
  * second, text-style button for staying free. newBuilder inflates the layout, makes the dialog and
  * returns an inner Builder bound to it. The Builder's setters change that dialog in place, and
- * build returns the same dialog. Each button runs its callback when one is set and then dismisses
- * the popup.
+ * build returns the same dialog. The first button tapped runs its callback when one is set and then
+ * dismisses the popup. Further taps on either button are ignored until the popup is shown again.
  */
 package com.dorvetec.ui.dialog.popup;
 
@@ -37,6 +37,10 @@
     ConfirmInterface mConfirmCallback;
     ConfirmInterface mCancelCallback;
 
+    // True once a button has been tapped in the current showing. Both buttons share it, so one
+    // showing can never end in both upgrading and staying free.
+    private boolean mAnswered;
+
     protected ConfirmationFreeDialog(View contentView) {
         super(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
         // Must run before applyFonts at the end of this constructor, which relies on the injected
@@ -46,13 +50,19 @@
         btConfirm = contentView.findViewById(R.id.btConfirm);
         // The free option is the btStartFree view, kept in the cancel slot.
         btCancel = contentView.findViewById(R.id.btStartFree);
-        btConfirm.setOnClickListener(v -> {
-            if (mConfirmCallback != null) mConfirmCallback.confirm();
-            dismiss();
-        });
-        btCancel.setOnClickListener(v -> {
-            if (mCancelCallback != null) mCancelCallback.confirm();
-            dismiss();
+        btConfirm.setOnClickListener(v -> answer(mConfirmCallback));
+        btCancel.setOnClickListener(v -> answer(mCancelCallback));
+        // The same dialog can be shown more than once, and each showing takes a new answer.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAnswered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Not reset here: a click still queued from the closing popup must stay ignored.
+            }
         });
         fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", btConfirm, btCancel);
     }
@@ -60,6 +70,18 @@
     @Override
     protected View getDialogView() {
         return rlDialog;
+    }
+
+    /**
+     * Takes the first tap of a showing as the answer: runs the callback, if any, and dismisses the
+     * popup. Later taps in the same showing do nothing.
+     */
+    private void answer(ConfirmInterface callback) {
+        if (mAnswered) return;
+        // Set before the callback runs, so that a click handled meanwhile is ignored too.
+        mAnswered = true;
+        if (callback != null) callback.confirm();
+        dismiss();
     }
 
     public static Builder newBuilder(Context context) {
@@ -78,11 +100,19 @@
             return this;
         }
 
+        /**
+         * Sets what runs when the user upgrades. It runs at most once per showing, and never in
+         * the same showing as the cancel callback.
+         */
         public Builder setConfirmation(ConfirmInterface callback) {
             mConfirmCallback = callback;
             return this;
         }
 
+        /**
+         * Sets what runs when the user stays free. It runs at most once per showing, and never in
+         * the same showing as the confirmation callback.
+         */
         public Builder setCancel(ConfirmInterface callback) {
             mCancelCallback = callback;
             return this;
